A material line can hold a local picture file, but that file vanishes whenever the line is passed between screens as a Parcel. A photo picked for a material that has no image link yet is silently gone on the next screen. Nothing on the line says which picture to show either, so each screen would have to choose between the local photo and the link itself. Please make the local picture survive the trip, and let a material line answer which picture should be displayed, falling back to the image link when the local file is unusable. Existing name, link and price behaviour must stay as it is.

A material line has two possible sources for its picture: the `imageUrl` string and the private `imageFile`. The comment on `imageFile` already admits the problem: the file is not written to the Parcel, so it is lost after a round trip. `writeToParcel` writes the name, the link and the price and then stops, and the parcel constructor reads exactly those three back. Nothing fails loudly; the receiving side simply gets a material whose `imageFile` is null.

The field is not transient, and `File` is itself serializable, so the same object sent by Java serialization does keep its file. The class header says both routes are used between components. That leaves one object with two different results depending on how it travels, which is an awkward thing to debug. Making the Parcel route carry the file brings the two into line.

Take a material named "Paint" with price 40, a null link and the file `/data/x/paint.jpg`. Under the present lines the Parcel holds "Paint", null and 40, and the copy comes out with no link and no file, so there is no picture left to show. Under the new lines a fourth value, the string `/data/x/paint.jpg`, follows the price, and the constructor builds an equal `File` from it. If that file exists and has content, the copy offers `file:///data/x/paint.jpg` for display.

I write the path as a plain string rather than putting the `File` into the Parcel as a serializable value. A string fits the way the other fields are written, is cheaper, and needs no cast on the way back. I use `getPath` and not the absolute path, because `File` equality rests on the path as given, and I want the copy to equal the source. A null file is written as a null string and comes back as null, so a line without a photo gains nothing but one empty slot in the Parcel.

The order matters here. The header warns that reading and writing must change together, and a mismatch would be worst in a list, where one unread value shifts every later element. I therefore put the path last on both sides, after the price. A Parcel is meant for transport and not for storage, so I see no need for a version marker in front of the fields.

The second half is choosing the picture. I prefer the local file when it is usable, since it is the picture chosen on this device, and fall back to `imageUrl` otherwise. Changing `getImageUrl` to do this would be the shorter way, but it would be wrong: `MaterialsListAdapter` reads it today and passes the result to its image click listener, and other code may well send it to a server. A separate method leaves those callers with what they get now and lets a screen switch over when it is ready.

Usable needs a definition. A path that survives the trip says nothing about the file behind it, because a cached photo may have been deleted in the meantime. A capture that is cancelled can also leave an empty file behind. So I ask for a normal file with a length above zero. With an image link set and the local file deleted, the display answer is the link; with neither, it is whatever `imageUrl` holds, null included, so a caller still checks for emptiness as it would with the link.

For the local case I return a string and not a `File`, so that one value covers both sources. `Uri.fromFile` produces the `file://` form with proper escaping of spaces and similar characters, which plain concatenation would not. Image loaders on Android generally accept that form, though the one used by the screens still has to be checked. Such a link is only good inside the app, because recent Android versions refuse to expose `file://` links to other apps, and I say so in the comment. The check touches the file system, which is light but not something to repeat needlessly while drawing.

There is a tempting neighbour: a null `itemPrice` is written as 0 and so comes back as 0. I leave it alone on purpose. `PdfHelper` calls `intValue()` on the price directly, so a null that survived the trip could turn into a crash there. The example of a fresh `new Material()` therefore still arrives with a null name, a null link and a price of 0, and now also with an explicitly null file.

Adding public methods does alter the default serial version that Java computes for this class, as it declares none near its fields. For objects handed between components of the same installed app this has no effect. If serialized materials are kept on disk somewhere across an app update, they would no longer load; the header describes only passing between components, so that is probably not the case, but it should be checked. The JSON side is unaffected, since Gson works from fields and no field is added or renamed.

A test should send two materials through one Parcel, the first with a file and the second without, and confirm that every value of both comes back, so that a misaligned read shows up. It should also pin the price of 0 for an unset price. For the display answer, four cases are enough: an existing non-empty file wins over a link, an empty file yields the link, a missing file yields the link, and no picture at all yields null. These need real Parcel and Uri behaviour, so they belong on a device or in an environment that emulates the platform.

@@ -1,11 +1,14 @@
 /*
  * Describes one material line, with a name, an image link and an integer price, read from JSON
- * keys by Gson and passed between Android components as a Parcel or Java-serialized object. The
- * parcel constructor reads fields in the order writeToParcel writes them, so the two must change
- * together.
+ * keys by Gson, plus an optional image file on this device. It is passed between Android
+ * components as a Parcel or Java-serialized object, and both carry the image file. The parcel
+ * constructor reads fields in the order writeToParcel writes them, so the two must change
+ * together. Screens that show the picture can ask getDisplayImageUrl, which chooses between the
+ * local file and the image link.
  */
 package com.weltavio.canya.models.work;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +25,8 @@
     @SerializedName("item_price")
     public Integer itemPrice;
     /**
-     * Local image file with no JSON key mapping; it is not written to the Parcel, so it is lost
-     * after a parcel round trip.
+     * Local image file with no JSON key mapping. The Parcel carries only its path, not its
+     * content, so the file may be gone by the time the path is read back; see hasLocalImage.
      */
     private File imageFile;
 
@@ -36,6 +39,9 @@
         // readInt always yields a number, so a price that was null when written comes back as 0,
         // not null.
         this.itemPrice = Integer.valueOf(in.readInt());
+        // A null path means that no local image was set when the parcel was written.
+        String imagePath = in.readString();
+        this.imageFile = imagePath == null ? null : new File(imagePath);
     }
 
     public String getItemName() {
@@ -63,12 +69,14 @@
     }
 
     /**
-     * A null itemPrice is written as 0.
+     * A null itemPrice is written as 0. The local image file is written last, as its path, or as
+     * a null string when there is none.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.itemName);
         dest.writeString(this.imageUrl);
         dest.writeInt(this.itemPrice == null ? 0 : this.itemPrice.intValue());
+        dest.writeString(this.imageFile == null ? null : this.imageFile.getPath());
     }
 
     public int describeContents() {
@@ -81,6 +89,29 @@
 
     public void setImageFile(File imageFile) {
         this.imageFile = imageFile;
+    }
+
+    /**
+     * Tells whether the local image file can be shown. A file that was deleted since it was
+     * chosen, or that was created but never filled, does not count.
+     */
+    public boolean hasLocalImage() {
+        return this.imageFile != null
+                && this.imageFile.isFile()
+                && this.imageFile.length() > 0;
+    }
+
+    /**
+     * Returns the link of the picture to show for this material: a file link to the local image
+     * while that is usable, otherwise the image link as it stands, which may be null or empty.
+     * The file link is meant for use inside this app only and must not be sent to a server or
+     * handed to another app. This looks at the file system on each call.
+     */
+    public String getDisplayImageUrl() {
+        if (hasLocalImage()) {
+            return Uri.fromFile(this.imageFile).toString();
+        }
+        return this.imageUrl;
     }
 
     /**
